shouldClearSplashCache parses the host's whole region JSON on every call just to read one boolean, even when the text has not changed since the last call. Repeated checks should avoid that work, yet still pick up a changed region text immediately and give the same answers.

shouldClearSplashCache asks the host for its region text, returns false if that text is null or empty, and otherwise builds a complete JSONObject to read clear_splash_cache_when_turnoff. The object is then thrown away. The web page bridge makes this check whenever a result code is 0, so the same text is probably parsed many times, and the cost grows with everything else the JSON holds.

The flag depends only on the text, so I can remember the last parsed text together with its flag and parse again only when the text differs. I still call getRegion every time, because remembering the flag alone would hide a change made by the host. Searching the raw text for the key before parsing would be cheaper to write, but a JSON key may contain escapes, so that could change an answer. It would also still parse every time the key is present.

Text that is not JSON currently throws inside the try, is swallowed and yields false. I want that outcome remembered as well, otherwise bad text would pay for a parse and an exception on each call. Callers may be on different threads, so the text and flag belong in one immutable Pair behind a volatile reference. Two threads may then both parse the same text, which is harmless, but neither can combine one text with another text's flag. Comparing by content also means a new delegate needs no reset. The price is keeping one region string in memory.

With {"clear_splash_cache_when_turnoff":true} passed twice, the present code parses twice and returns true twice; the new code parses once and returns true twice. If the host then returns {}, the texts differ, so it parses again and returns false. A test should pin down that sequence, a repeated malformed text such as "oops" giving false both times, and an empty text still giving false after a true result.

@@ -48,6 +48,12 @@
      * Cleared in onDestroy; onPause and onResume notify it only while it is non-null.
      */
     private var commentAdapter: AdCommentCallback? = null
+    /**
+     * The region text that shouldClearSplashCache parsed last, with the flag read from it. Both
+     * sit in one reference so that no thread can pair a text with the flag of another text.
+     */
+    @Volatile
+    private var parsedRegion: Pair<String, Boolean>? = null
 
     /**
      * Replaces any earlier delegate; passing null turns host forwarding off.
@@ -186,7 +192,8 @@
      * Reads a JSON string from the host's getRegion and returns its
      * clear_splash_cache_when_turnoff flag. For example, {"clear_splash_cache_when_turnoff":true}
      * yields true. A missing delegate, an empty string, text that is not JSON or an absent key all
-     * yield false.
+     * yield false. The host is asked on every call, but its text is parsed only when it differs
+     * from the text parsed last.
      */
     fun shouldClearSplashCache(): Boolean {
         var result = false
@@ -194,12 +201,18 @@
         if (region.isNullOrEmpty()) {
             return result
         }
+        val lastParsed = parsedRegion
+        if (lastParsed != null && lastParsed.first == region) {
+            return lastParsed.second
+        }
         try {
             val ob = JSONObject(region)
             // optBoolean yields false when the key is missing and also accepts the string "true".
             result = ob.optBoolean("clear_splash_cache_when_turnoff")
         } catch (ex: Exception) {
         }
+        // Text that is not JSON is remembered as false, so it is not parsed again either.
+        parsedRegion = Pair(region, result)
         return result
     }
 
